Let staff move lines from one open cart to another, and join a whole cart into another, for example when two tables decide to pay together. Today CartManager only adds, removes or deletes, so a line has to be dropped and entered again. A moved line should keep its qty, discount, note and printed quantity. As with adding or removing lines, any bill-level discount on either cart is undone first. After a join the emptied cart is gone without counting as a deleted cart, and its customer passes to the other cart if that one has none.

The opening comment describes adding and removing lines as the ways in which a cart's set of lines changes, and the other way to get rid of lines is deleteCart, which discards the whole cart. When two parties decide to share a bill, the only route is probably to remove each line from one cart and add it again to the other. A line entered again starts afresh, so staff have to restore its discount and note by hand, and the record of what has already gone to a kitchen print is probably lost as well.

deleteCart cannot serve as the last step of a join as it stands. It first calls createDeletingCartLog, which records the total, then deletes every stored row with the cart's id, and finally calls removeCart, which selects an empty cart. A join discards no sale, so it must not leave a deletion record. It should also not leave the user on an empty cart when the lines have just gone somewhere else.

I therefore want two public functions. moveCartItems takes a source cart, a target cart and the chosen lines, and mergeCarts passes it all the lines of the source and then disposes of the emptied cart. One function with a flag for disposal would be shorter, but moving some lines and ending a cart are different decisions. With a flag, a caller who moves the last line of a cart could drop that cart without meaning to.

The move transfers the CartItem objects themselves instead of building copies. Everything on the line travels with it, including kotPrintedQty, and the stored payable stays valid because qty, rate and discount do not change. The one exception is a bill-level discount. It was worked out for one particular cart, so I call resetBillLevelDiscount on both carts before any line moves. That reset can also rewrite the rate of the lines that carried the discount, which is the same rule that the opening comment already states for adding and removing.

An example shows the difference. Cart A holds two lines with payables 105 and 60, cart B holds one line of 40, and neither has a bill-level discount. With the present functions, calling deleteCart on A records a deleted total of 165 before rounding, and B stays at 40. With mergeCarts, B ends up with three lines whose payables sum to 205, A disappears from memory and from storage, and no deletion record is written. If only the line of 60 is moved with moveCartItems, A keeps 105 and B holds 100.

To skip the deletion record without duplicating the Realm code, I take the transaction out of deleteCart and put it in a private deleteStoredCart. deleteCart still writes its log first, then deletes the rows, then calls removeCart and notifies, so its callers get the same sequence as before. The comment in removeCart names deleteCart as the place where the stored row goes, so it should now name the helper. The opening comment also needs to mention moving lines.

Selection needs care. If the selected line leaves the selected cart, mSelectedItem would still point at a line that now belongs to another cart, and the next keypad entry could change that line by mistake. A small helper checks whether the selected cart still contains the selected line. If it does not, the helper selects the first remaining line, or none, through setSelectedItem, which also clears mKeyboardString. The same check gives a selected empty cart its first line when lines are moved into it. After a join, the target becomes the selected cart only if the source was selected, so joining two other carts does not pull the user away from their work.

Some requests should do nothing. Passing the same cart twice is detected by id, and lines that are not in the source are ignored. If nothing is left to move, both functions return false before any discount is reset. An empty source is therefore not deleted by mergeCarts, which is sensible because an empty cart may be the one kept ready for the next bill. The target is saved before the source, so a moved line is not left without a stored cart if the second save fails.

A join also has an effect outside this class. The kitchen order handler looks a cart up with getCart and answers 404 with "Cart not found" when the id is unknown, so a device that still holds the id of a joined cart gets that answer. I think that is correct, because the cart no longer exists. Whether the joined quantities of one item still fit the stock is not examined during the move, so the check made when the bill is created still has to be confirmed for that case.

Tests should pin down that a moved line keeps its discount, note and kotPrintedQty, and that a bill-level discount disappears from both carts. For a join, they should check that getCartFromRealm returns null for the source id, that no DeletedCartLog appears, and that the customer is carried over only when the target has none. A test for deleteCart should confirm that it still writes its log.

@@ -1,7 +1,8 @@
 /*
  * Holds the open carts in memory, the cart chosen for billing and its chosen line, and turns a
  * cart into an order. init loads every stored cart that has no order yet as a detached copy.
- * Changes to qty, rate, discount, and adding or removing lines first undo any bill-level discount.
+ * Changes to qty, rate, discount, and adding, removing or moving lines first undo any bill-level
+ * discount; a move between two carts undoes it on both.
  * Each changed line then goes through saveCartItem, which recomputes its stored payable, saves it
  * and notifies BaseManager listeners; cart totals are sums of those stored payables. Order
  * creation checks for items, stock and printer readiness, then hands the cart to OrderManager; on
@@ -107,8 +108,8 @@
     }
 
     internal fun removeCart(cart: Cart) {
-        // Removes the cart from memory only; its stored row is untouched here, and deleteCart
-        // removes that separately.
+        // Removes the cart from memory only; its stored row is untouched here, and
+        // deleteStoredCart removes that separately.
         if (mCartList.size < 1) return
 
         mCartList.remove(cart)
@@ -126,16 +127,38 @@
     fun deleteCart(cart: Cart) {
         // The log is written first because it reads the cart's total from its lines' payables.
         createDeletingCartLog(cart)
+        deleteStoredCart(cart)
+        // Drops the cart from memory and reselects an empty cart.
+        removeCart(cart)
+        notifyAllListeners()
+    }
+
+    private fun deleteStoredCart(cart: Cart) {
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
-            // Deletes every stored row with this id, then drops the cart from memory and reselects
-            // an empty cart.
+            // Deletes every stored row with this id; the cart in memory is untouched here.
             it.where<Cart>().equalTo("id", cart.id).findAll().deleteAllFromRealm()
         }
         realm.close()
-
-        removeCart(cart)
-        notifyAllListeners()
+    }
+
+    /**
+     * Moves every line of one open cart into another and drops the emptied cart without a
+     * deleted-cart log, since no sale is lost. Returns false, changing nothing, when both are the
+     * same cart or the source has no lines.
+     */
+    fun mergeCarts(from: Cart, to: Cart): Boolean {
+        val wasSelected = isSelectedCart(from)
+        if (!moveCartItems(from, to, from.items)) return false
+
+        // The target's own customer wins; the source's is used only when there is none.
+        if (to.customer == null && from.customer != null) setCustomer(to, from.customer)
+
+        deleteStoredCart(from)
+        mCartList.remove(from)
+        // removeCart is not used, as it would select an empty cart instead of the merged one.
+        if (wasSelected) setSelectedCart(to) else notifyAllListeners()
+        return true
     }
 
     private fun setSelectedCart(cart: Cart) {
@@ -339,6 +362,28 @@
         notifyAllListeners()
     }
 
+    /**
+     * Moves lines between two carts of activeCarts. The line objects themselves move, so discount,
+     * note and kotPrintedQty go with them. Returns false, changing nothing, when both are the same
+     * cart or none of the lines is in the source.
+     */
+    fun moveCartItems(from: Cart, to: Cart, cartItems: List<CartItem>): Boolean {
+        if (from.id == to.id) return false
+        val moving = from.items.filter { it in cartItems }
+        if (moving.isEmpty()) return false
+
+        resetBillLevelDiscount(from)
+        resetBillLevelDiscount(to)
+        to.items.addAll(moving)
+        from.items.removeAll(moving)
+        // The target is saved first, so a moved line is never without a stored cart.
+        to.save()
+        from.save()
+        selectFirstItemIfGone()
+        notifyAllListeners()
+        return true
+    }
+
     fun setQty(cartItem: CartItem, qty: Float) {
         setQty(mSelectedCart ?: return, cartItem, qty)
     }
@@ -434,6 +479,13 @@
         // Clears the keypad text so typing starts fresh on the new line.
         mSelectedItem = cartItem
         mKeyboardString = ""
+    }
+
+    private fun selectFirstItemIfGone() {
+        // When the selected line is not in the selected cart, that cart's first line, or none,
+        // takes its place.
+        val cartItems = mSelectedCart?.items ?: return
+        if (cartItems.none { isSelectedItem(it) }) setSelectedItem(cartItems.firstOrNull())
     }
 
     fun setKeyMode(keyMode: Int) {
